The page bridge's open call accepts whatever params arrive and still answers success. A missing, null, blank or non-string url reaches the page controller: a JSON null even arrives as the literal text "null", and a number arrives as its digits. A null title is shown as "null". If the params object is absent, nothing opens and the caller is still told it worked.

Open should reject such input with a clear failure message instead of success. It should pass the url without surrounding whitespace, and treat a null title like a missing one, which gives an empty title.

Today the open handler does two things before it reports success. It checks the caller's identification, and it checks that the weakly held controller is still there. After that it hands the whole params object and the activity to the private two-argument open. That helper reads the url and title with optString and calls openUrl on the controller. Every exception is caught and swallowed. Whatever happens inside, the handler then builds a response with code 1 and returns success.

The weak spot is how optString treats what it is given. For an absent key it returns an empty string. For a key present with a JSON null it returns the text "null". For a number or boolean it returns that value's string form. So a caller sending {"url": null, "title": "Help"} today produces openUrl("null", "Help") and a success response. One sending {"url": "   ", "title": null} produces openUrl("   ", "null"), also reported as success. One sending {"url": 42} produces openUrl("42", ""). In none of these cases can the page be opened sensibly, and the web side is told nothing went wrong.

The params object itself can also be null. The framework probably always supplies the all-params object, but nothing in the handler relies on that. If it were null, params.optString would throw a NullPointerException inside the private open. The catch would swallow it and the handler would still answer success with code 1.

I want the handler to decide whether the input is usable before anything reaches the controller. If it is not, the handler should answer with a failure that says why. The failure factory is already used in exactly that shape for the missing controller, failure with a message and an empty JSONObject. So the new answers fit what callers of this bridge already handle.

I put the validation in one small static method. It returns a reason string, or null when the params are usable. The reasons are, in order: "params is null" when the object is absent; "url is missing" when isNull reports the key as absent or JSON null; "url is not a string" when opt returns anything other than a String; and "url is empty" when the string is blank after trimming. Using isNull for the first url test covers both the missing key and the explicit null in one standard call. That matters because the explicit null is exactly the case optString hides. Requiring an actual String instance rejects numbers, booleans and nested objects. A url has no meaningful numeric form, so 42 should not be quietly turned into "42".

The title is different. The old behaviour stringified any title, and a title of 123 showing as "123" is reasonable. I keep optString for the title with one change: when isNull says the title is missing or JSON null, the title becomes an empty string. A missing title already gave an empty string before. Only the null case changes, from "null" to "". That is the visible bug, and the fix does not reject input that worked.

I call validation in the handler after the existing controller check, not before it. The order of the existing failure stays as it is. A request with no controller still answers "page controller is null" even if its url is also bad. The no-op cases the existing comment lists, a non-Activity context and a finishing activity, still fall through to success with code 1. That comment remains true, so I leave it.

The private open changes shape. It no longer needs the JSONObject. It takes the already validated and trimmed url, the title and the context. The comment about overload resolution has to change with it, because it names the two-argument open(JSONObject, Context), which no longer exists. It now names the three-argument open(String, String, Context). That signature still cannot clash with the public handler open(BridgeCallback, JSONObject). The comment inside the helper about optString letting a missing url or title through would become false, so it goes. In its place is a note that both values arrive validated and non-null. I keep the try/catch in the private open. A failure thrown from openUrl inside the controller is still swallowed as before. Removing the catch would change what a faulty controller does, and this task is not about that.

I considered one alternative: keep the JSONObject overload and validate inside it. It could return a boolean the handler turns into a failure. The trouble is that the helper also returns quietly for a non-Activity context and for a finishing activity. The existing comment records that those cases stay successes. One boolean would mix "bad input" with "nothing to do here", and the handler could not tell them apart. Validating in the handler keeps the input checks separate from the page-state checks. It also means the helper no longer reads the raw params at all.

Trimming the url is a small normalisation that comes with the blank check. A string of spaces is rejected. A real url with stray spaces around it reaches the controller without them, so the controller never sees surrounding whitespace. The title is not trimmed, because whitespace in a title may be intended and the task does not ask to change it.

I add two key constants for "url" and "title" beside the controller field. Validation, extraction and title reading then all use the same spelling, where before the literals sat in one place. They are private, so nothing outside depends on them. The WebViewFragment constructs this module with itself as controller, and it does not touch any of the changed members. I also add a short javadoc on the open handler listing its failure messages. The class header gains a sentence saying open rejects unusable params before the controller is involved.

Under the new code the earlier examples come out like this. {"url": null, "title": "Help"} answers failure "url is missing" and never calls openUrl. {"url": "   ", "title": null} answers failure "url is empty". {"url": 42} answers failure "url is not a string". A null params object answers failure "params is null". {"url": "  /help  ", "title": null}, with a live controller and a non-finishing activity, calls openUrl("/help", "") and answers success with code 1. Before, it called openUrl("  /help  ", "null").

A test should cover each of the four failure messages and confirm that openUrl is not called for any of them. It should check that a JSON null title arrives as an empty string and a numeric title arrives as its digits. It should check that surrounding whitespace is stripped from the url. It should also check the order of failures: with the controller collected, an invalid url still yields "page controller is null". Finally, a valid url with a non-Activity context should still return success with code 1, as the existing comment promises.

@@ -5,7 +5,8 @@
  * request's activity to a private helper that acts through the IPageController held by weak
  * reference. The controller can be collected at any time, so each helper reads it once into a
  * local and checks it for null. Only close has a fallback without a controller: it finishes the
- * activity itself.
+ * activity itself. Open also rejects unusable params (an absent object, or a url that is missing,
+ * null, not a string or blank) with a failure response before anything reaches the controller.
  */
 package com.bytedance.ttgame.module.bridge.api.apppage;
 
@@ -34,6 +35,12 @@
      */
     private WeakReference<IPageController> mPageControllerRef;
 
+    /** Key of the url to open in the open params. */
+    private static final String KEY_URL = "url";
+
+    /** Key of the optional page title in the open params. */
+    private static final String KEY_TITLE = "title";
+
     public AppPageBridgeModule(IPageController pageController) {
         mPageControllerRef = new WeakReference<>(pageController);
     }
@@ -57,6 +64,12 @@
         }
     }
 
+    /**
+     * Opens the url from the params through the controller. Fails with "page controller is null"
+     * when the controller is gone, then with "params is null", "url is missing", "url is not a
+     * string" or "url is empty" when the params cannot be used. The url is passed without
+     * surrounding whitespace, and a missing or null title is passed as an empty string.
+     */
     @BridgeMethod(value = BridgeAllPlatformConstant.View.BRIDGE_NAME_OPEN,
             callType = "SYNC",
             visibility = "protected")
@@ -72,9 +85,15 @@
         if (mPageControllerRef.get() == null) {
             return BridgeResponse.factory.failure("page controller is null", new JSONObject());
         }
-        // Overload resolution picks the private two-argument open(JSONObject, Context), not this
-        // handler.
-        open(totalParams, bridgeContext.getActivity());
+        String invalidReason = validateOpenParams(totalParams);
+        if (invalidReason != null) {
+            return BridgeResponse.factory.failure(invalidReason, new JSONObject());
+        }
+        String url = ((String) totalParams.opt(KEY_URL)).trim();
+        String title = readTitle(totalParams);
+        // Overload resolution picks the private three-argument open(String, String, Context), not
+        // this handler.
+        open(url, title, bridgeContext.getActivity());
         JSONObject res = new JSONObject();
         // put with a literal key and an int value does not fail here; the catch exists only for
         // the checked exception that put declares.
@@ -148,7 +167,7 @@
         }
     }
 
-    private void open(JSONObject params, Context context) {
+    private void open(String url, String title, Context context) {
         try {
             // getActivity's result is tested with instanceof, so null or any non-Activity context
             // makes this return quietly.
@@ -158,15 +177,46 @@
             }
             final IPageController pageController = mPageControllerRef.get();
             if (pageController != null && !activity.isFinishing()) {
-                // optString returns a default instead of throwing when a key is absent, so a
-                // missing url or title still reaches openUrl.
-                String openUrl = params.optString("url");
-                String title = params.optString("title");
-                pageController.openUrl(openUrl, title);
+                // url and title were validated and normalised by the handler, so neither is null
+                // and the url is never blank here.
+                pageController.openUrl(url, title);
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Returns why the open params cannot be used, or null when they can. isNull treats both an
+     * absent key and an explicit JSON null as missing, which optString would otherwise turn into
+     * an empty string or the text "null".
+     */
+    private static String validateOpenParams(JSONObject params) {
+        if (params == null) {
+            return "params is null";
+        }
+        if (params.isNull(KEY_URL)) {
+            return "url is missing";
+        }
+        Object url = params.opt(KEY_URL);
+        if (!(url instanceof String)) {
+            return "url is not a string";
+        }
+        if (((String) url).trim().isEmpty()) {
+            return "url is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional title. A missing or JSON null title becomes an empty string; any other
+     * value keeps optString's conversion, so a numeric title still arrives as its digits.
+     */
+    private static String readTitle(JSONObject params) {
+        if (params.isNull(KEY_TITLE)) {
+            return "";
+        }
+        return params.optString(KEY_TITLE);
     }
 
     /**
